The environment options describe the line end used for saved files, but it cannot be chosen: the value always stays at the platform's own. Someone on Windows who needs LF files, or the reverse, has no way to ask for that. Code that reads the option also gets only a bare number and has to work out the matching characters itself.

Make the line end a real option that can be changed like the others, with listeners told of the change. An unrecognised value should mean the platform's own. Let callers also obtain the actual line end characters. Existing callers and the default must be unaffected.

The line end option is only half built. The field `lineTerminator` starts at 0, `getLineTerminator` returns it, and its comment promises four meanings: 1 for CRLF, 2 for LF, 3 for CR, and anything else for the platform's own. The field is private and nothing assigns it after its initial value, so the getter answers 0 every time and three of the four documented meanings can never occur. The neighbouring log file prefix does have a setter that stores the value and calls `fireStateChanged`, so the gap looks like an omission rather than a decision.

The second weakness is that the meaning of the numbers lives only in a comment. The cell editor, the data mover and the schema copy code all fetch the int, and each of them probably turns it into characters on its own. As long as the value is always 0 that hardly matters. Once it can change, every reader has to agree that 2 is LF and 3 is CR, so the values deserve names and the translation deserves one home beside the field.

I give the four values public int constants and keep the numbers exactly as the comment states them. An enum would read better, but `getLineTerminator` returns an int and callers already store it in int variables, so changing the type would break them for little gain. I also considered storing the separator string directly and dropping the number. That would lose the difference between "LF because I asked for it" and "LF because this platform uses it", which matters if the options ever move to another machine.

The setter needs a rule for values outside the known set. The present comment already says that anything else means the platform's own, so throwing an exception would contradict it. I could store the odd number untouched, but then two settings with the same meaning would compare as different, and the getter could return something no constant names. Mapping every unknown value to the platform constant, 0, keeps the documented meaning and lets the getter's comment say that the result is always one of the constants. I keep the numbers in that comment too, since existing callers may compare against literals.

The notification follows the setter next to it: assign, then call `fireStateChanged` unconditionally. I could skip the event when the value is unchanged, but that would make this one option behave differently from its neighbour for no stated reason. Listeners therefore hear about every call, including one that falls back to the platform value.

For the characters I add `getLineSeparator`, which switches on the stored value and falls through to `System.lineSeparator()` for the platform case. Asking the system at the time of the call, instead of keeping a string in a field, leaves a single piece of state and nothing to hold in step. Whether the preferences are written out by bean property still has to be checked. A derived property without a setter is probably harmless there, and the stored number keeps its existing scale.

Two inputs show the effect. Today a caller on Windows who wants LF has nothing to call: the getter gives 0 and the file ends up with whatever the caller derives from that, presumably CRLF. With the new setter, passing 2 makes the getter return 2 and the separator `"\n"` on any platform. Passing 7 stores 0, so the getter returns 0 and the separator is `"\r\n"` on Windows and `"\n"` on Linux. An options object nobody touches still reports 0, as it does now.

A test should pin down the default of 0 together with the system's separator, then each of 1, 2 and 3 with its exact characters, since swapping LF and CR is the easy mistake. It should also set a known value followed by an unknown one, such as 2 and then 7 or -1, to prove that the fallback really resets the option and does not leave the earlier choice standing. Finally, a listener should be notified on each call. The class comment gains a mention of line ends, because the option is now something a user can set.

@@ -2,8 +2,17 @@
 
 import java.nio.charset.Charset;
 
-/** The environment options: file encoding, reload of files changed outside, save on leaving. */
+/** The environment options: file encoding and line end, reload of files changed outside, save on leaving. */
 public class EnvironOptions extends ChangeEventSource {
+    /** Line end of saved files: the platform's own. */
+    public static final int LINE_TERMINATOR_PLATFORM = 0;
+    /** Line end of saved files: carriage return and line feed. */
+    public static final int LINE_TERMINATOR_CRLF = 1;
+    /** Line end of saved files: line feed. */
+    public static final int LINE_TERMINATOR_LF = 2;
+    /** Line end of saved files: carriage return. */
+    public static final int LINE_TERMINATOR_CR = 3;
+
     private static final String KEY = EnvironOptions.class.getName();
 
     private String encoding = Charset.defaultCharset().name();
@@ -15,7 +24,7 @@
     private int logSystemInColor = 0x008000;
     private boolean saveLogToFile = false;
     private java.net.URL logFilePrefix;
-    private int lineTerminator = 0;
+    private int lineTerminator = LINE_TERMINATOR_PLATFORM;
     private boolean saveBeforeCompile = true;
     private boolean clearCompilerLogBeforeCompile = true;
 
@@ -94,7 +103,7 @@
         return logFilePrefix;
     }
 
-    /** The line end of saved files: 1 CRLF, 2 LF, 3 CR, anything else the platform's own. */
+    /** The line end of saved files, a LINE_TERMINATOR constant: 1 CRLF, 2 LF, 3 CR, 0 the platform's own. */
     public int getLineTerminator() {
         return lineTerminator;
     }
@@ -102,6 +111,35 @@
     public void setLogFilePrefix(java.net.URL prefix) {
         logFilePrefix = prefix;
         fireStateChanged();
+    }
+
+    /** Sets the line end of saved files; a value that is no LINE_TERMINATOR constant means the platform's own. */
+    public void setLineTerminator(int terminator) {
+        switch (terminator) {
+            case LINE_TERMINATOR_CRLF:
+            case LINE_TERMINATOR_LF:
+            case LINE_TERMINATOR_CR:
+                lineTerminator = terminator;
+                break;
+            default:
+                lineTerminator = LINE_TERMINATOR_PLATFORM;
+                break;
+        }
+        fireStateChanged();
+    }
+
+    /** The characters that end a line in saved files, as chosen by getLineTerminator. */
+    public String getLineSeparator() {
+        switch (lineTerminator) {
+            case LINE_TERMINATOR_CRLF:
+                return "\r\n";
+            case LINE_TERMINATOR_LF:
+                return "\n";
+            case LINE_TERMINATOR_CR:
+                return "\r";
+            default:
+                return System.lineSeparator();
+        }
     }
 
     /** Whether a build first saves the modified documents. */
